Every one of the eight page branches in the pager adapter carries its own copy of the frame sizing code. Each copy builds the scaled frame params, applies them, and then adjusts margins in hard-coded steps by index. For the four-frame pages those steps are get(0) to get(3); for the last page they are get(0) and get(1). A layout with fewer frames than its branch expects crashes, and a layout with more frames leaves the extra frames without the side margin. I want one rule for sizing and spacing a page's frames that follows however many frames the page has. The pixel results for today's layouts must stay exactly the same.

Today instantiateItem chooses a layout by position, gathers that page's image views and frame layouts into the matching frameImage and pageframe lists, and then resizes them. The frame part of the resize is written out in full in every branch. Each branch builds a LinearLayout.LayoutParams from frameout times disprate_aa2 with weight 0. It hands each frame a copy through a loop over the list. Then, outside any loop, it reads each frame's params back as a ViewGroup.MarginLayoutParams, adds the scaled resizepageframeMargin to the right or left side, and sets the params again. The image part is already a loop bounded by frameImageN.size(), so it adapts to whatever the list holds.

That asymmetry is the weakness. The image sizing and the first frame loop follow the list. The margin steps do not. In the four-frame branches they call pageframeN.get(0) through get(3). The comment in the position 2 branch says outright that pageframe3 must hold at least four frames or get(3) throws IndexOutOfBoundsException. The last branch copies the same params to two frames and adjusts exactly two. If a layout ever gains or loses a frame, the branch has to be edited by hand in a way that is easy to miss. Fewer frames crash. A fifth frame is sized by the loop but gets no margin, so it sits flush against its neighbour while the others are pushed apart.

The hand-written steps also encode one simple rule. Frames at index 0 and 2 get extra right margin, and frames at 1 and 3 get extra left margin. Page 8 is the same rule cut short: 0 right, 1 left. So the margin depends only on whether the index is even or odd. Once that is written down, a single method can take a page's frame list and apply size and margin in one pass. I will call it resizePageFrames and give it an ArrayList<FrameLayout>. Every branch then calls it with its own pageframeN.

I keep the per-page fields and the branch structure itself. The pageframe and frameImage fields are package-private, and other code in the package may read them. The branches still differ in layout resource and id set, so collapsing them into a table is a separate, bigger step. The only part that moves is the frame sizing, which is identical across branches apart from how many margin steps are spelled out.

I also leave the image loops where they are. They are already size-driven and correct for any count, so moving them would only shuffle working code around. The hard-coded indexing that this task is about lives entirely in the frame margins.

Inside the helper I change how the margin is applied, not what it is. The old code sets the params copy, reads it back through getLayoutParams, casts it to MarginLayoutParams, adds the margin, and sets it again. The cast was safe only because the params had just been set to a LinearLayout.LayoutParams. In the helper I build the copy with new LinearLayout.LayoutParams(paramspageframe), add the margin to that object's rightMargin or leftMargin by index parity, and call setLayoutParams once. LinearLayout.LayoutParams extends MarginLayoutParams, so the margin fields are right there and the cast is gone. Each frame still gets its own params object, so one frame's margin cannot leak into another. The copy still starts with the zero margins of the source, so the addition gives exactly the scaled margin. One setLayoutParams per frame instead of two also means one layout request per frame instead of two, and the final state is identical.

I compute the scaled margin once per call as (int)(resizepageframeMargin * disprate_aa2). The old code repeated that expression at every step with the same inputs on the same thread, so the value is the same. The frame size is still computed from disprate_aa2 inside the helper on each call. A change to the factor between instantiations therefore still reaches only pages built after it, as the comment in the position 1 branch describes today. I carry that note into the helper's comment.

Here is a concrete case at a factor of 1.5. Every frame today becomes (int)405.0 = 405 by (int)255.0 = 255. Frames 0 and 2 of a four-frame page get rightMargin 3, frames 1 and 3 get leftMargin 3, and all other margins stay 0. Under the helper the loop visits indexes 0 to 3. Indexes 0 and 2 are even and get rightMargin 3; indexes 1 and 3 are odd and get leftMargin 3. Every frame is 405 by 255, so the result is identical. On page 8 the old code gives frame 0 right 3 and frame 1 left 3, and the helper, visiting 0 and 1, gives the same.

At a factor of 0.75 the frames are (int)202.5 = 202 by (int)127.5 = 127, and the margin is (int)1.5 = 1 pixel, matching the note in the position 4 branch. Old and new give the same 1-pixel margin on the same sides.

The edge cases are where behaviour actually differs, and each difference is a gain. Suppose a page layout offers three frames. The old four-step branch throws at get(3); the helper gives right, left, right and the page renders. With five frames the old code leaves frame 4 with zero margins; the helper gives it extra right margin like frames 0 and 2. An empty list makes the helper a no-op, where the old code would throw at get(0). A frame id missing from the layout still puts null into the list. The helper then throws NullPointerException at setLayoutParams, just as the first loop did before, so that failure mode stays the same.

A few comments become false and need mending. The branch-level comments that describe the four margin steps, the cast, or the get(3) requirement go away along with the steps. In the position 0 and last branches I leave a short comment at the call saying what the frames receive. The comment at the top of the branch chain says each branch gives each frame a copy of the params and adds side margins; it should now say the frames are handed to the shared sizing. The field comment on resizepageframeMargin says the margin is scaled and truncated per use; now it is scaled once per page when the frames are sized. The numbers in that comment still hold: 3 at 1.5 and (int)2.4 = 2 at 1.2.

The ViewGroup import stays. Nothing in the file needs ViewGroup.MarginLayoutParams after this, but an unused import is harmless, and I would rather not strip anything for looking unused in a change about frame sizing. Callers construct the adapter with a context, and that constructor, getCount, the page key, destroyItem and the package-private fields are all untouched.

A test should inflate each page through instantiateItem on a ViewPager and fix disprate_aa2 at a known value such as 1.5. It should then assert that every frame in pageframe1 to pageframe7 has width 405, height 255, rightMargin 3 and leftMargin 0 at even indexes, and leftMargin 3 and rightMargin 0 at odd indexes. It should assert the same for pageframe8 with its two frames. It should also check that no two frames share the same params object, since the helper relies on per-frame copies. A direct call of the helper with a list of three or five FrameLayout instances should confirm the alternating pattern without any exception.

@@ -43,8 +43,9 @@
 	 */
 	float resizeframeImageWidth = 230f;
 	/**
-	 * Base extra margin added to one side of each frame. It is scaled and truncated per use, so a
-	 * factor of 1.5 gives 3 pixels and a factor of 1.2 gives (int)2.4 = 2.
+	 * Base extra margin added to one side of each frame. It is scaled and truncated once per page
+	 * when the frames are sized, so a factor of 1.5 gives 3 pixels and a factor of 1.2 gives
+	 * (int)2.4 = 2.
 	 */
 	float resizepageframeMargin =2f;
 	
@@ -121,6 +122,35 @@
     }
 	
 	/**
+	 * Gives every frame in the list its own copy of the scaled frame params and widens one side of
+	 * it: frames at even indexes gain extra right margin and frames at odd indexes gain extra left
+	 * margin, so neighbours in a row are pushed apart. The pattern follows the size of the list,
+	 * so pages with two, four or any other number of frames are handled alike. The scaled size is
+	 * recomputed from the current factor on each call, so a change to disprate_aa2 between
+	 * instantiations reaches only pages built after it.
+	 */
+	private void resizePageFrames(ArrayList<FrameLayout> pageframe){
+		// Weight 0 keeps each frame at its scaled size instead of sharing leftover space in the
+		// parent LinearLayout.
+		LinearLayout.LayoutParams paramspageframe
+		= new LinearLayout.LayoutParams(
+				(int)(frameout[0]*AAStampManufactuerActivity.disprate_aa2)
+				, (int)(frameout[1]*AAStampManufactuerActivity.disprate_aa2), 0);
+		int margin = (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
+		for(int i=0; i<pageframe.size();i++){
+			// Each frame gets its own copy, which starts with zero margins, so the addition below
+			// produces exactly the scaled margin and reaches only this frame.
+			LinearLayout.LayoutParams mlp = new LinearLayout.LayoutParams(paramspageframe);
+			if(i % 2 == 0){
+				mlp.rightMargin = mlp.rightMargin + margin;
+			}else{
+				mlp.leftMargin = mlp.leftMargin + margin;
+			}
+			pageframe.get(i).setLayoutParams(mlp);
+		}
+	}
+	
+	/**
 	 * Builds the page for a position, resizes its frames and images, and attaches it to the pager.
 	 * The view is both added to the pager and returned as the page key, which is what destroyItem
 	 * and isViewFromObject rely on.
@@ -135,9 +165,8 @@
         ViewPager pager = (ViewPager) collection;
         View v = null;
 
-        // Each branch runs the same four steps on a different layout and id set: collect the
-        // views, give each frame a copy of the scaled params, add side margins, and size the
-        // images.
+        // Each branch collects the views of a different layout and id set, hands its frames to
+        // resizePageFrames for the scaled size and side margins, and then sizes the images.
         if(position == 0){
 	    	// The page1 layout must contain every id looked up below. findViewById returns null
 	    	// for a missing id, and the later setLayoutParams call on that null entry would throw
@@ -157,35 +186,9 @@
 			pageframe1.add((FrameLayout) v.findViewById(R.id.Image3));
 			pageframe1.add((FrameLayout) v.findViewById(R.id.Image4));
 			
-			// Each of the four frames gets its own copy of these params, so the margin steps below
-			// reach only the frame they name. Weight 0 keeps each frame at its scaled size instead
-			// of sharing leftover space in the parent LinearLayout.
-			LinearLayout.LayoutParams paramspageframe
-			= new LinearLayout.LayoutParams(
-					(int)(frameout[0]*AAStampManufactuerActivity.disprate_aa2)
-					, (int)(frameout[1]*AAStampManufactuerActivity.disprate_aa2), 0);
-			// The copy starts with zero margins, so the additions below produce exactly the scaled
-			// margin and do not build on an earlier value.
-			for(int i=0; i<pageframe1.size();i++){
-				pageframe1.get(i).setLayoutParams(new LinearLayout.LayoutParams(paramspageframe));
-			}
-				// Frames 0 and 2 gain extra right margin and frames 1 and 3 gain extra left
-				// margin; at a factor of 1.5 each gains 3 pixels. The cast holds because the
-				// params just set are LinearLayout.LayoutParams, a MarginLayoutParams subclass.
-				// Calling setLayoutParams again is what requests a new layout with the changed
-				// margin.
-				ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) pageframe1.get(0).getLayoutParams();
-				mlp1.rightMargin = mlp1.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe1.get(0).setLayoutParams(mlp1);
-				ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) pageframe1.get(1).getLayoutParams();
-				mlp2.leftMargin = mlp2.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe1.get(1).setLayoutParams(mlp2);
-				ViewGroup.MarginLayoutParams mlp3 = (ViewGroup.MarginLayoutParams) pageframe1.get(2).getLayoutParams();
-				mlp3.rightMargin = mlp3.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe1.get(2).setLayoutParams(mlp3);
-				ViewGroup.MarginLayoutParams mlp4 = (ViewGroup.MarginLayoutParams) pageframe1.get(3).getLayoutParams();
-				mlp4.leftMargin = mlp4.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe1.get(3).setLayoutParams(mlp4);
+			// Frames 0 and 2 gain extra right margin and frames 1 and 3 gain extra left margin;
+			// at a factor of 1.5 each frame is 405 by 255 and gains 3 pixels.
+			resizePageFrames(pageframe1);
 
 			 
 			// A new FrameLayout.LayoutParams is made for each image, so no two images share one
@@ -218,30 +221,7 @@
 			pageframe2.add((FrameLayout) v.findViewById(R.id.Image7));
 			pageframe2.add((FrameLayout) v.findViewById(R.id.Image8));
 			
-			// The scaled size is recomputed here from the current factor rather than reused from
-			// another page. A change to disprate_aa2 between instantiations therefore reaches only
-			// pages built after it.
-			LinearLayout.LayoutParams paramspageframe
-			= new LinearLayout.LayoutParams(
-					(int)(frameout[0]*AAStampManufactuerActivity.disprate_aa2)
-					, (int)(frameout[1]*AAStampManufactuerActivity.disprate_aa2), 0);
-			for(int i=0; i<pageframe2.size();i++){
-				pageframe2.get(i).setLayoutParams(new LinearLayout.LayoutParams(paramspageframe));
-			}
-				// Same margin pattern as page 1: right margin on frames 0 and 2, left margin on
-				// frames 1 and 3.
-				ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) pageframe2.get(0).getLayoutParams();
-				mlp1.rightMargin = mlp1.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe2.get(0).setLayoutParams(mlp1);
-				ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) pageframe2.get(1).getLayoutParams();
-				mlp2.leftMargin = mlp2.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe2.get(1).setLayoutParams(mlp2);
-				ViewGroup.MarginLayoutParams mlp3 = (ViewGroup.MarginLayoutParams) pageframe2.get(2).getLayoutParams();
-				mlp3.rightMargin = mlp3.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe2.get(2).setLayoutParams(mlp3);
-				ViewGroup.MarginLayoutParams mlp4 = (ViewGroup.MarginLayoutParams) pageframe2.get(3).getLayoutParams();
-				mlp4.leftMargin = mlp4.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe2.get(3).setLayoutParams(mlp4);
+			resizePageFrames(pageframe2);
 			 
 			for(int i=0; i<frameImage2.size();i++){
 
@@ -269,27 +249,7 @@
 			pageframe3.add((FrameLayout) v.findViewById(R.id.Image10));
 			pageframe3.add((FrameLayout) v.findViewById(R.id.Image11));
 			pageframe3.add((FrameLayout) v.findViewById(R.id.Image12));
-			LinearLayout.LayoutParams paramspageframe
-			= new LinearLayout.LayoutParams(
-					(int)(frameout[0]*AAStampManufactuerActivity.disprate_aa2)
-					, (int)(frameout[1]*AAStampManufactuerActivity.disprate_aa2), 0);
-			for(int i=0; i<pageframe3.size();i++){
-				pageframe3.get(i).setLayoutParams(new LinearLayout.LayoutParams(paramspageframe));
-			}
-				// Four margin steps, so pageframe3 must hold at least four frames or get(3) throws
-				// IndexOutOfBoundsException.
-				ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) pageframe3.get(0).getLayoutParams();
-				mlp1.rightMargin = mlp1.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe3.get(0).setLayoutParams(mlp1);
-				ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) pageframe3.get(1).getLayoutParams();
-				mlp2.leftMargin = mlp2.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe3.get(1).setLayoutParams(mlp2);
-				ViewGroup.MarginLayoutParams mlp3 = (ViewGroup.MarginLayoutParams) pageframe3.get(2).getLayoutParams();
-				mlp3.rightMargin = mlp3.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe3.get(2).setLayoutParams(mlp3);
-				ViewGroup.MarginLayoutParams mlp4 = (ViewGroup.MarginLayoutParams) pageframe3.get(3).getLayoutParams();
-				mlp4.leftMargin = mlp4.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe3.get(3).setLayoutParams(mlp4);
+			resizePageFrames(pageframe3);
 			for(int i=0; i<frameImage3.size();i++){
 
 				FrameLayout.LayoutParams paramsframeImage
@@ -315,27 +275,7 @@
 			pageframe4.add((FrameLayout) v.findViewById(R.id.Image14));
 			pageframe4.add((FrameLayout) v.findViewById(R.id.Image15));
 			pageframe4.add((FrameLayout) v.findViewById(R.id.Image16));
-			LinearLayout.LayoutParams paramspageframe
-			= new LinearLayout.LayoutParams(
-					(int)(frameout[0]*AAStampManufactuerActivity.disprate_aa2)
-					, (int)(frameout[1]*AAStampManufactuerActivity.disprate_aa2), 0);
-			for(int i=0; i<pageframe4.size();i++){
-				pageframe4.get(i).setLayoutParams(new LinearLayout.LayoutParams(paramspageframe));
-			}
-				// Right margin on frames 0 and 2 and left margin on frames 1 and 3, each the
-				// truncated product of 2 and the factor.
-				ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) pageframe4.get(0).getLayoutParams();
-				mlp1.rightMargin = mlp1.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe4.get(0).setLayoutParams(mlp1);
-				ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) pageframe4.get(1).getLayoutParams();
-				mlp2.leftMargin = mlp2.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe4.get(1).setLayoutParams(mlp2);
-				ViewGroup.MarginLayoutParams mlp3 = (ViewGroup.MarginLayoutParams) pageframe4.get(2).getLayoutParams();
-				mlp3.rightMargin = mlp3.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe4.get(2).setLayoutParams(mlp3);
-				ViewGroup.MarginLayoutParams mlp4 = (ViewGroup.MarginLayoutParams) pageframe4.get(3).getLayoutParams();
-				mlp4.leftMargin = mlp4.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe4.get(3).setLayoutParams(mlp4);
+			resizePageFrames(pageframe4);
 			for(int i=0; i<frameImage4.size();i++){
 
 				FrameLayout.LayoutParams paramsframeImage
@@ -361,26 +301,7 @@
 			pageframe5.add((FrameLayout) v.findViewById(R.id.Image18));
 			pageframe5.add((FrameLayout) v.findViewById(R.id.Image19));
 			pageframe5.add((FrameLayout) v.findViewById(R.id.Image20));
-			LinearLayout.LayoutParams paramspageframe
-			= new LinearLayout.LayoutParams(
-					(int)(frameout[0]*AAStampManufactuerActivity.disprate_aa2)
-					, (int)(frameout[1]*AAStampManufactuerActivity.disprate_aa2), 0);
-			for(int i=0; i<pageframe5.size();i++){
-				pageframe5.get(i).setLayoutParams(new LinearLayout.LayoutParams(paramspageframe));
-			}
-				// Same margin pattern; at a factor of 0.75 each addition is (int)1.5 = 1 pixel.
-				ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) pageframe5.get(0).getLayoutParams();
-				mlp1.rightMargin = mlp1.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe5.get(0).setLayoutParams(mlp1);
-				ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) pageframe5.get(1).getLayoutParams();
-				mlp2.leftMargin = mlp2.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe5.get(1).setLayoutParams(mlp2);
-				ViewGroup.MarginLayoutParams mlp3 = (ViewGroup.MarginLayoutParams) pageframe5.get(2).getLayoutParams();
-				mlp3.rightMargin = mlp3.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe5.get(2).setLayoutParams(mlp3);
-				ViewGroup.MarginLayoutParams mlp4 = (ViewGroup.MarginLayoutParams) pageframe5.get(3).getLayoutParams();
-				mlp4.leftMargin = mlp4.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe5.get(3).setLayoutParams(mlp4);
+			resizePageFrames(pageframe5);
 			for(int i=0; i<frameImage5.size();i++){
 
 				FrameLayout.LayoutParams paramsframeImage
@@ -406,26 +327,7 @@
 			pageframe6.add((FrameLayout) v.findViewById(R.id.Image22));
 			pageframe6.add((FrameLayout) v.findViewById(R.id.Image23));
 			pageframe6.add((FrameLayout) v.findViewById(R.id.Image24));
-			LinearLayout.LayoutParams paramspageframe
-			= new LinearLayout.LayoutParams(
-					(int)(frameout[0]*AAStampManufactuerActivity.disprate_aa2)
-					, (int)(frameout[1]*AAStampManufactuerActivity.disprate_aa2), 0);
-			for(int i=0; i<pageframe6.size();i++){
-				pageframe6.get(i).setLayoutParams(new LinearLayout.LayoutParams(paramspageframe));
-			}
-				// Same right-left margin pattern applied to the four frames of this page.
-				ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) pageframe6.get(0).getLayoutParams();
-				mlp1.rightMargin = mlp1.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe6.get(0).setLayoutParams(mlp1);
-				ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) pageframe6.get(1).getLayoutParams();
-				mlp2.leftMargin = mlp2.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe6.get(1).setLayoutParams(mlp2);
-				ViewGroup.MarginLayoutParams mlp3 = (ViewGroup.MarginLayoutParams) pageframe6.get(2).getLayoutParams();
-				mlp3.rightMargin = mlp3.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe6.get(2).setLayoutParams(mlp3);
-				ViewGroup.MarginLayoutParams mlp4 = (ViewGroup.MarginLayoutParams) pageframe6.get(3).getLayoutParams();
-				mlp4.leftMargin = mlp4.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe6.get(3).setLayoutParams(mlp4);
+			resizePageFrames(pageframe6);
 			for(int i=0; i<frameImage6.size();i++){
 
 				FrameLayout.LayoutParams paramsframeImage
@@ -451,26 +353,7 @@
 			pageframe7.add((FrameLayout) v.findViewById(R.id.Image26));
 			pageframe7.add((FrameLayout) v.findViewById(R.id.Image27));
 			pageframe7.add((FrameLayout) v.findViewById(R.id.Image28));
-			LinearLayout.LayoutParams paramspageframe
-			= new LinearLayout.LayoutParams(
-					(int)(frameout[0]*AAStampManufactuerActivity.disprate_aa2)
-					, (int)(frameout[1]*AAStampManufactuerActivity.disprate_aa2), 0);
-			for(int i=0; i<pageframe7.size();i++){
-				pageframe7.get(i).setLayoutParams(new LinearLayout.LayoutParams(paramspageframe));
-			}
-				// Same four margin steps, one for each frame collected just above.
-				ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) pageframe7.get(0).getLayoutParams();
-				mlp1.rightMargin = mlp1.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe7.get(0).setLayoutParams(mlp1);
-				ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) pageframe7.get(1).getLayoutParams();
-				mlp2.leftMargin = mlp2.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe7.get(1).setLayoutParams(mlp2);
-				ViewGroup.MarginLayoutParams mlp3 = (ViewGroup.MarginLayoutParams) pageframe7.get(2).getLayoutParams();
-				mlp3.rightMargin = mlp3.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe7.get(2).setLayoutParams(mlp3);
-				ViewGroup.MarginLayoutParams mlp4 = (ViewGroup.MarginLayoutParams) pageframe7.get(3).getLayoutParams();
-				mlp4.leftMargin = mlp4.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe7.get(3).setLayoutParams(mlp4);
+			resizePageFrames(pageframe7);
 			for(int i=0; i<frameImage7.size();i++){
 
 				FrameLayout.LayoutParams paramsframeImage
@@ -492,22 +375,9 @@
 			pageframe8 = new ArrayList<FrameLayout>();
 			pageframe8.add((FrameLayout) v.findViewById(R.id.Image29));
 			pageframe8.add((FrameLayout) v.findViewById(R.id.Image30));
-			// Same frame params as the four-frame pages, copied here to two frames only.
-			LinearLayout.LayoutParams paramspageframe
-			= new LinearLayout.LayoutParams(
-					(int)(frameout[0]*AAStampManufactuerActivity.disprate_aa2)
-					, (int)(frameout[1]*AAStampManufactuerActivity.disprate_aa2), 0);
-			for(int i=0; i<pageframe8.size();i++){
-				pageframe8.get(i).setLayoutParams(new LinearLayout.LayoutParams(paramspageframe));
-			}
-				// Only the first right-left pair is adjusted: frame 0 gets extra right margin and
-				// frame 1 extra left margin.
-				ViewGroup.MarginLayoutParams mlp1 = (ViewGroup.MarginLayoutParams) pageframe8.get(0).getLayoutParams();
-				mlp1.rightMargin = mlp1.rightMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe8.get(0).setLayoutParams(mlp1);
-				ViewGroup.MarginLayoutParams mlp2 = (ViewGroup.MarginLayoutParams) pageframe8.get(1).getLayoutParams();
-				mlp2.leftMargin = mlp2.leftMargin + (int) (resizepageframeMargin * AAStampManufactuerActivity.disprate_aa2);
-				pageframe8.get(1).setLayoutParams(mlp2);
+			// With two frames only the first right-left pair exists: frame 0 gets extra right
+			// margin and frame 1 extra left margin.
+			resizePageFrames(pageframe8);
 			// This loop runs twice, matching the two images collected for this page.
 			for(int i=0; i<frameImage8.size();i++){
 
